The throw button appears whenever a remote device is available and network usage is accepted, even when the content playing cannot be sent to another screen. The player needs a way to hide the button for such content and show it again afterwards, without waiting for a route change.

Today the private updateVisibility(showThrowAction, isConnected) decides visibility only from the remote device availability and UserSetting's isNetworkUsageAccepted(). It is driven by route events through mRemoteDeviceListener and by the public updateVisibility(), which asks the MediaRouteManagerWrapper. Nothing about the current content takes part. A caller that knows the content must stay local cannot suppress the button. Hiding it from outside would not hold either, because the next route event calls setThrowButtonVisibility again.

So I want a controller-level flag that the visibility decision respects. It defaults to true so current callers see no difference. A public setter stores the flag and re-runs the public updateVisibility(), so the button reflects the new state at once. Folding the flag into the same expression as the other two conditions keeps every path consistent: route events, explicit updates and the setter all compute visibility the same way. The existing oldMenuState comparison still calls invalidateOptionsMenu() only when visibility actually flips.

Edge cases are few. After destroy the setter does nothing, matching the other methods guarded by mIsDestroy. Setting the same value twice skips the refresh. If the activity supplies no wrapper, the public updateVisibility() does nothing. The button is then never shown anyway, so the flag changes nothing there. setEnableThrowButton(isConnected) stays as is. The comment above the visibility setter has to name the new condition. A test should pin three things. Hiding with a device available and network accepted makes the button invisible and invalidates the menu once. Allowing again restores it. A route event while throwing is prohibited keeps it hidden.

Take a device that is available, network usage accepted and throwing set to prohibited. Currently the visibility argument is true and the button shows. With the flag it evaluates to false, the button hides, and because the old state was visible the options menu is invalidated. With the flag left at its default true, the result is the same as today.

@@ -108,6 +108,22 @@
         }
     }
 
+    /** False when the current content must not be thrown to a remote device. */
+    private boolean mIsThrowAllowed = true;
+
+    /**
+     * Allows or prohibits throwing of the current content. When prohibited, the throw button is
+     * hidden regardless of remote device availability.
+     *
+     * @param allowed True if the current content may be thrown to a remote device.
+     */
+    public void setThrowAllowed(final boolean allowed) {
+        if (!mIsDestroy && mIsThrowAllowed != allowed) {
+            mIsThrowAllowed = allowed;
+            updateVisibility();
+        }
+    }
+
     /**
      * Update DLNA button visibility and recognition with remote device connection.
      *
@@ -120,10 +136,11 @@
             boolean oldMenuState = mActionProvider.isThrowButtonVisible();
             boolean isNetworkUsageAccepted = UserSetting.getInstance(mActivity)
                     .isNetworkUsageAccepted();
-            // The button is shown only when a device is available and network usage is accepted.
-            // It is set before the connection state, because the icon only updates while the
-            // button is visible.
-            mActionProvider.setThrowButtonVisibility(showThrowAction && isNetworkUsageAccepted);
+            // The button is shown only when throwing is allowed, a device is available and network
+            // usage is accepted. It is set before the connection state, because the icon only
+            // updates while the button is visible.
+            mActionProvider.setThrowButtonVisibility(mIsThrowAllowed && showThrowAction
+                    && isNetworkUsageAccepted);
             mActionProvider.setEnableThrowButton(isConnected);
             // Invalidating only on a change avoids rebuilding the menu on every route event.
             if (oldMenuState != mActionProvider.isThrowButtonVisible()) {
